Pet lists always open at the first row. When the device is rotated, or when the user comes back to a list screen whose view was torn down, the list is rebuilt from scratch and jumps back to the top, so a user deep in a long list loses their place. The list should come back at the row the user was looking at, as long as that row still exists in the new data.

Today `populateList` builds a fresh `PetListAdapter`, hands it to `mListview` and stops there. `onDestroyView` detaches the adapter and nothing records how far the list was scrolled. `onCreate` only turns on the options menu and ignores `savedInstanceState`. So every time the view is rebuilt, whether after rotation or when the fragment comes back from the back stack, `populateList` runs again (probably through `LoadAllPets` or the subclass that fills the list) and the `ListView` starts at position 0.

The fix is to remember two numbers: the first visible position and the pixel offset of that row's top edge. `ListView.setSelectionFromTop` takes exactly that pair. Storing only the position with `setSelection` would snap the row flush to the top and make the list jump by a partial row, so I keep the offset too. I take it as `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding.

The pair has to survive two paths. When the view is destroyed but the fragment instance lives on, fields are enough, so `onDestroyView` captures the position before it calls `setAdapter(null)`. After that call the list reports position 0, so the order matters. When the whole fragment is recreated after rotation, the pair goes into the `Bundle` in `onSaveInstanceState`, and `onCreate` reads it back. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. In that case the adapter is already detached and the live list would report 0. So one private helper does the capture, and it returns early when `mListview` or its adapter is null, which keeps the values saved earlier. Restoring belongs in `populateList` after `setAdapter`, because the data only exists from then on. `onCreateView` and `onResume` are the wrong places: the adapter is still null there, or the list is empty.

Edge cases: the new list may be shorter than before. Search results and the filtered screens can change between saves. So I restore only when `mPetList` is non-null and the saved position is smaller than `mPetList.size()`, and otherwise leave the list at the top as today. An empty list never restores anything. The fields start at 0, and restoring position 0 with offset 0 looks the same as today's first load. `refreshAdapter` does not go through `populateList`, so it behaves as before. Nothing in the public surface changes: `populateList`, `setLayoutId` and `refreshAdapter` keep their signatures. The new fragment callback only adds state. A test should rotate a list scrolled past the first screen and check that `getFirstVisiblePosition` matches afterwards. It should also check that a saved position beyond a shorter new list leaves the list at 0.

Example: the user has scrolled so that row 40 sits at the top, pushed up by 12 pixels, and then rotates. Today the rebuilt list shows row 0 at offset 0. With the change, the bundle carries 40 and -12, and once `populateList` receives the same list, row 40 reappears 12 pixels above the top edge. If the reloaded list has only 30 pets, 40 is not below 30, so the list opens at row 0 as it does now.

@@ -49,10 +49,24 @@
      */
     private int layoutId = R.layout.fragment_listview;
 
+    private static final String KEY_LIST_POSITION = "pet_list_position";
+    private static final String KEY_LIST_TOP = "pet_list_top";
+
+    /**
+     * Remembered scroll position of the list; it is restored the next time populateList runs.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -173,11 +187,37 @@
 
         // set the model
         mListview.setAdapter(mAdapter);
+
+        // restore the remembered scroll position if it still fits the new list
+        if (mPetList != null && mSavedPosition < mPetList.size())
+            mListview.setSelectionFromTop(mSavedPosition, mSavedTop);
+    }
+
+    private void saveListPosition() {
+        // Without an attached adapter the list reports position 0, so keep the last saved values.
+        if (mListview == null || mListview.getAdapter() == null)
+            return;
+
+        mSavedPosition = mListview.getFirstVisiblePosition();
+        View first = mListview.getChildAt(0);
+        mSavedTop = (first == null) ? 0 : first.getTop() - mListview.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_TOP, mSavedTop);
     }
 
 
     @Override
     public void onDestroyView() {
+        // Remember the scroll position before the adapter is detached.
+        saveListPosition();
+
         // Detaching the adapter means the list view no longer references it once the fragment's
         // view is gone.
         mListview.setAdapter(null);
